Binding a native ad does more work than it needs to, and it runs on the main thread. Every optional asset is fetched from the ad twice, once for its value and once to decide visibility. Every text view has its text set again even when it already shows that text, which can trigger a needless layout pass when an ad is bound again to a view that already holds it. A bind should fetch each asset at most once and leave unchanged text alone, with no text update sent to that view. What the user sees must stay the same.

The populate extension looks up each asset view, fills it from the ad and registers it. For the optional assets it asks the ad twice: ad.body supplies the text and is then read again for the null check that drives isVisible. The call to action, icon, advertiser, star rating, price and store all follow the same pattern. That is seven redundant reads when all those views exist. These getters belong to the ads library and probably do more than return a field, so I don't want to pay for them twice on the main thread.

The second cost is the text itself. Headline, body, call to action, advertiser, price and store are all assigned unconditionally. TextView does not compare new text with old: it processes the assignment, notifies watchers and may request a layout. The other setters here are different. Setting the same visibility, the same drawable or the same rating is already close to free in the platform views. So text is the one place where a comparison in our own code is worth having.

The benefit is largest when an ad view is bound again with the ad it already shows, as probably happens if it sits in a recycled list or its screen is refreshed. I still need to check how often callers do that. On a fresh view the text comparison gains little, but reading each asset once helps on every bind, so the change does not depend on reuse.

I put the comparison in a small private helper, setTextIfChanged, and build bindOptionalText on top of it to handle visibility as well. The headline uses only the first, because it is deliberately never hidden and the comment above it says so. The five optional text assets use the second, which takes the value as an argument and therefore reads it from the ad once. The icon and the rating have different view types, so a local value inside each apply block is enough. The reads stay inside those blocks, so an asset whose view is missing from the layout is still not fetched.

The obvious alternative is to keep the looked-up views on the ad view and skip findViewById on later binds. I am leaving that out. It would go stale if someone replaced the children of the ad view between binds, and a null found once would stick. Registration with the ad view also stays on every bind, and setNativeAd still comes last, because I don't want to alter what the library is told or when.

Take a body view that already shows "Soft toys" when the same ad is bound again. Today ad.body is read twice and the identical string is assigned, so the view goes through its whole text update. With the new code ad.body is read once, the current text equals "Soft toys", nothing is assigned, and isVisible is set to true as before. If the next ad has no body, today's code assigns null, which TextView stores as an empty string, and hides the view. The new code turns null into an empty string, sees that it differs from "Soft toys", assigns it and hides the view, so the outcome is the same.

The comparison has to be strict. I use plain equality between the view's text and the new string, so styled text with the same characters does not count as equal to a String and is replaced by the plain value, as today. A null headline becomes empty text on a visible view, also as today. The one difference an observer could detect is that a text watcher or accessibility listener hears nothing when the text has not changed, which is the intent.

A test should bind one ad twice and check that a watcher on the body view hears nothing the second time, then bind an ad without a body and check for empty text and a hidden view. It should also confirm that a missing headline leaves its view visible, and that a 4.5 rating gives 4.5 while a missing one gives 0 and a hidden bar. With a mocked ad, each optional getter should be called once per bind. The comments describing populate need to mention the helpers and the new behaviour, so I update those too.

@@ -1,7 +1,8 @@
 /*
  * Binds one NativeAd into a NativeAdView for either of two layouts that differ only in their view
  * ids: each public function passes its layout's id set to the private populate extension, which
- * does all the work. When adView is null the safe call skips binding and the function returns
+ * does all the work with two text helpers. When adView is null the safe call skips binding and
+ * the function returns
  * null.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.admob
@@ -34,7 +35,8 @@
 
 /**
  * Registers each asset view with the ad view and fills it; an asset the ad lacks hides its view,
- * and the media card shows only when withMedia is set.
+ * and the media card shows only when withMedia is set. Each asset is read from the ad at most once,
+ * and text that a view already shows is not set again, which keeps rebinding the same ad cheap.
  */
 private fun NativeAdView.populate(
     ad: NativeAd, withMedia: Boolean, headline: Int, body: Int, callToAction: Int, icon: Int,
@@ -43,23 +45,21 @@
     // Unlike the other text assets the headline is never hidden, so an ad without one leaves an
     // empty but visible view. An id missing from the layout makes findViewById return null, and
     // that null is what gets registered.
-    setHeadlineView(findViewById<TextView>(headline)?.apply { text = ad.headline })
-    setBodyView(findViewById<TextView>(body)?.apply { text = ad.body; isVisible = ad.body != null })
-    setCallToActionView(findViewById<Button>(callToAction)?.apply {
-        text = ad.callToAction; isVisible = ad.callToAction != null
+    setHeadlineView(findViewById<TextView>(headline)?.apply { setTextIfChanged(ad.headline) })
+    setBodyView(findViewById<TextView>(body)?.apply { bindOptionalText(ad.body) })
+    setCallToActionView(findViewById<Button>(callToAction)?.apply { bindOptionalText(ad.callToAction) })
+    setIconView(findViewById<ImageView>(icon)?.apply {
+        val adIcon = ad.icon
+        setImageDrawable(adIcon?.drawable); isVisible = adIcon != null
     })
-    setIconView(findViewById<ImageView>(icon)?.apply {
-        setImageDrawable(ad.icon?.drawable); isVisible = ad.icon != null
-    })
-    setAdvertiserView(findViewById<TextView>(advertiser)?.apply {
-        text = ad.advertiser; isVisible = ad.advertiser != null
-    })
+    setAdvertiserView(findViewById<TextView>(advertiser)?.apply { bindOptionalText(ad.advertiser) })
     // A missing rating hides the bar and leaves it at 0; a rating of 4.5 shows 4.5 stars.
     setStarRatingView(findViewById<RatingBar>(stars)?.apply {
-        rating = ad.starRating?.toFloat() ?: 0f; isVisible = ad.starRating != null
+        val adRating = ad.starRating
+        rating = adRating?.toFloat() ?: 0f; isVisible = adRating != null
     })
-    setPriceView(findViewById<TextView>(price)?.apply { text = ad.price; isVisible = ad.price != null })
-    setStoreView(findViewById<TextView>(store)?.apply { text = ad.store; isVisible = ad.store != null })
+    setPriceView(findViewById<TextView>(price)?.apply { bindOptionalText(ad.price) })
+    setStoreView(findViewById<TextView>(store)?.apply { bindOptionalText(ad.store) })
     setMediaView(findViewById<MediaView>(media))
     // The card is not registered with the ad view; only its visibility follows withMedia, whether
     // or not the ad carries media content.
@@ -67,3 +67,18 @@
     // Attaching the ad comes last, after every asset view above has been registered.
     setNativeAd(ad)
 }
+
+/** Fills the view with an asset the ad may lack, and hides the view when the asset is null. */
+private fun TextView.bindOptionalText(value: String?) {
+    setTextIfChanged(value)
+    isVisible = value != null
+}
+
+/**
+ * Sets the text only when it differs from what the view holds, since TextView does not compare the
+ * two itself and may request a layout on every set. Null counts as empty text, as it does in TextView.
+ */
+private fun TextView.setTextIfChanged(value: String?) {
+    val newText = value.orEmpty()
+    if (text != newText) text = newText
+}
